Each grantor entry carries its avatar in two shapes: a plain avatar string and a nested set of original, thumb and small-thumb images, any of which may be missing. Every screen that lists grantors has to decide for itself which of these to show and what to do when the wanted size is absent, which invites inconsistent or blank avatars. The entry should be able to answer directly with the avatar to display at a requested size. It should fall back sensibly to another size or to the plain string, and give nothing only when no image exists.

Today the grantor entry is a pure holder. It has a `grantorAvatar` string and a `grantorAvatarList` field of type `GrantorAvatarListBean`, whose three strings `original`, `smallThumb` and `thumb` are independent and may each be null. The header comment says as much: two shapes of avatar data and only plain getters and setters. Nothing in the class helps anyone turn those four possible sources into one image to show.

That is the gap. A list fragment probably builds rows from these entries and needs a single avatar per row. To get one, it has to null-check `getGrantorAvatarList()` first, then choose a size and check it, then choose another size if the first is missing, and finally fall back to `getGrantorAvatar()`. Each place that does this will likely pick a different order. Any place that forgets one of the checks shows an empty avatar even though an image exists in another field. The knowledge of how the two shapes relate belongs with the bean that defines them.

I want two entry points. The nested avatar bean gets a method that returns the image for a requested size, with fallback among its own three fields. The grantor entry gets a method that asks the nested bean first and then falls back to the plain string. Keeping the size fallback inside `GrantorAvatarListBean` means it stays usable for any other code that holds only the image set, and the grantor-level method stays short.

The size has to be expressed somehow. I could add three separate methods, one per size, but each would repeat the same fallback chain with a different starting point. A string key would accept typos silently. A small enum nested in the outer class, declared from largest to smallest (ORIGINAL, THUMB, SMALL_THUMB), gives a typed argument. Its ordinal order also drives the fallback, so the chain is written once. Because the enum is a static nested type and the new members are methods rather than fields, the fields these beans carry do not change. Whatever fills them from the response is probably field-based and sees the same shape as before. The resolving methods take an argument, so they are not bean-style getters and should not be picked up as properties either.

For the fallback order, I prefer larger images before smaller ones. Scaling a larger image down looks acceptable, while blowing a small thumb up looks poor. So from the requested size I walk toward the larger end, nearest first, and only then toward the smaller end. For THUMB that gives thumb, original, small thumb. For SMALL_THUMB it gives small thumb, thumb, original. For ORIGINAL it gives original, thumb, small thumb. A null size is treated as ORIGINAL by starting at index 0. That keeps the method total instead of throwing, and matches "no preference, give the best".

What counts as missing? The field comments only promise null when unset, but a response could just as well carry an empty string for an absent image. An empty string is no more displayable than null. So a private static helper in the outer class treats both null and empty as no image, and the nested classes use it through the enclosing scope. Anything else, including whitespace, is returned as-is; I do not want to guess at the content of image references.

The grantor-level method checks `grantorAvatarList` for null. If it is set, it asks it for the requested size. If that yields an image, it returns it. Otherwise it returns `grantorAvatar` when that holds an image, and null when not. The nested set comes first because it is the richer source and the only one that can honour a size. The plain string is a single image of unknown size, so it serves as the last resort regardless of the size requested.

Two examples make the behaviour concrete. Take an image set with `original` "o.jpg", `thumb` null and `smallThumb` "s.jpg". Today a caller asking for the thumb gets null from `getThumb()` and must handle it alone. With the new method, asking for THUMB skips the null thumb, tries original and returns "o.jpg". Asking for SMALL_THUMB returns "s.jpg" directly. Now take an entry whose `grantorAvatarList` is null and whose `grantorAvatar` is "a.jpg". Today `getGrantorAvatarList().getThumb()` throws a NullPointerException. The resolving method returns "a.jpg" for any size. If both sources are unset or empty, it returns null, and the caller can show a placeholder.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getGrantorList()` still returns the stored list itself, and the fragment that reads `getGrantorList()` and adds its entries to its own list compiles and behaves exactly as before. Adoption of the new method in callers is a separate step and probably worth doing where avatars are loaded.

Some comments need mending. The header claims all members are plain getters and setters with no checks, which stops being true, so it should mention the avatar resolution. The comment on `grantorAvatarList` should point out that the resolving method deals with it being null. The comment on the image set should say that its picking method falls back across sizes when one is unset.

Tests should pin the fallback order for each requested size with exactly one field set at a time. They should check that an empty string is skipped like null and that a null size behaves like ORIGINAL. They should also check that the grantor-level method prefers the image set over the plain string, falls through to the plain string when the set is null or entirely empty, and returns null when nothing is available.

One more edge: the switch that maps a size to its field uses a default branch for SMALL_THUMB. That is safe while the enum has three constants. If a size is ever added, the mapping and the declaration order both need attention, and the enum's comment says the order is meaningful so that is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of grantor entries, each with house name, grant time, name, phone, id, role name
  * and id, sex, nickname and avatar data. Avatar data comes in two shapes: a plain string and a
- * nested bean with original, smallThumb and thumb image strings. All members are plain getters and
- * setters with no checks or conversions.
+ * nested bean with original, smallThumb and thumb image strings. Apart from the avatar resolution
+ * helpers, which pick one image to show at a requested size and fall back across sizes and shapes,
+ * all members are plain getters and setters with no checks or conversions.
  */
 package com.norredor.app.mvc.main.model.bean.out;
 
@@ -22,6 +23,23 @@
 
     public void setGrantorList(List<GrantorListBean> grantorList) {
         this.grantorList = grantorList;
+    }
+
+    /**
+     * Avatar image sizes, declared from the largest to the smallest. The order is meaningful: the
+     * avatar fallback walks it by ordinal.
+     */
+    public enum AvatarSize {
+        ORIGINAL,
+        THUMB,
+        SMALL_THUMB
+    }
+
+    /**
+     * True when the string holds an image reference, that is when it is neither null nor empty.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     /**
@@ -46,7 +64,7 @@
         private String grantorAvatar;
         /**
          * Despite its name this holds a single GrantorAvatarListBean, not a list, and stays null
-         * when unset.
+         * when unset. resolveAvatar handles the null case and falls back to grantorAvatar.
          */
         private GrantorAvatarListBean grantorAvatarList;
         private String grantorNickName;
@@ -121,6 +139,21 @@
             this.grantorAvatarList = grantorAvatarList;
         }
 
+        /**
+         * Returns the avatar to show for this grantor at the requested size. The nested image set
+         * is asked first; when it is unset or holds no image, the plain grantorAvatar string is
+         * returned instead, and null when neither holds an image.
+         */
+        public String resolveAvatar(AvatarSize size) {
+            if (grantorAvatarList != null) {
+                String image = grantorAvatarList.pickImage(size);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return hasImage(grantorAvatar) ? grantorAvatar : null;
+        }
+
         public String getGrantorNickName() {
             return grantorNickName;
         }
@@ -147,6 +180,7 @@
 
         /**
          * Groups three image strings; each is independent, and any of them may be null when unset.
+         * pickImage falls back to another size when the requested one is null or empty.
          */
         public static class GrantorAvatarListBean {
 
@@ -177,6 +211,41 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns the image for the requested size. When that one is missing, larger sizes are
+             * tried first, nearest first, and then smaller ones, so a thumb falls back to the
+             * original before the small thumb. A null size is treated as ORIGINAL. Returns null
+             * when none of the three holds an image.
+             */
+            public String pickImage(AvatarSize size) {
+                AvatarSize[] sizes = AvatarSize.values();
+                int start = size == null ? 0 : size.ordinal();
+                for (int i = start; i >= 0; i--) {
+                    String image = imageFor(sizes[i]);
+                    if (hasImage(image)) {
+                        return image;
+                    }
+                }
+                for (int i = start + 1; i < sizes.length; i++) {
+                    String image = imageFor(sizes[i]);
+                    if (hasImage(image)) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            private String imageFor(AvatarSize size) {
+                switch (size) {
+                    case ORIGINAL:
+                        return original;
+                    case THUMB:
+                        return thumb;
+                    default:
+                        return smallThumb;
+                }
+            }
         }
     }
 }
